The discipline suggestion list only matches what the user types against the start of the whole name. Someone looking for "Electrical Engineering" who types "eng" gets nothing. With long multi-word discipline names, users often remember a later word rather than the first. Screens should be able to turn on matching at the start of any word in a name, while case is still ignored. The current whole-name prefix behaviour must stay the default so existing screens work as they do today. A screen should also be able to switch the setting later, after the list is built.

Today the filter's performFiltering walks tempItems, the copy of the full list made in the constructor. It keeps an entry only when the lower-cased name starts with the lower-cased constraint. The comment above it gives the example: "me" picks up "Mechanical" and "MEDICAL" but not "Chemical". That is whole-name prefix matching and nothing else. A discipline whose key word is not first, such as "Electrical Engineering" or "Civil and Structural Design", cannot be reached by typing that word.

The need is a switch between two behaviours. One is the existing whole-name prefix. The other also accepts a match at the start of any inner word. I do not want a plain substring ("contains") mode. It would turn "me" into a hit for "Chemical", which is exactly the noise the current comment rules out. Word-start matching keeps suggestions predictable: what you type has to begin a word the user can see in the row.

I will define a word start as index 0 of the name, or any position whose preceding character is not a letter or digit. That covers spaces, but also hyphens, slashes and opening brackets, which discipline names plausibly contain ("Heating/Ventilation", "Mechanical (HVAC)"). I use Character.isLetterOrDigit from the standard library, so no new import is needed. I considered splitting the name on whitespace and testing each piece. Splitting would miss the punctuation cases and would allocate an array per entry on every keystroke. Repeated indexOf calls over the lower-cased name avoid both problems.

The matching moves into a private matchesName(String name, String constraint) on the adapter, and performFiltering calls it. The anonymous Filter can reach the outer class's private method, and the loop body stays one readable line. The helper lower-cases both strings as the old line did, with the same no-argument toLowerCase. The whole-name prefix test runs first, so the default path gives exactly the old result. Only when that fails and word matching is on does it search from index 1 for later occurrences. For each one it checks the character just before it, and moves on by one position until indexOf returns -1. Both the search and the boundary check use the lower-cased name. Indexes therefore stay consistent even for the rare characters whose lower-case form differs in length.

For the option itself I add a boolean field, matchAnyWord. The existing three-argument constructor now delegates to a new four-argument one, passing false. Every current caller keeps today's matching without any change. The new constructor sets the field and then does what the old body did: stores items, context and resourceId, copies tempItems and creates suggestions. A setter and getter let a screen change the setting after construction, for example from a preference.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I mark the field volatile so the worker sees the latest value without any locking. A pass that is already running may still use the old value. That is harmless: the next keystroke starts a new pass. The setter's comment says so, and also says that the rows already shown are not refiltered by it.

Let me trace the examples with the new lines. With the default false and constraint "eng", "Electrical Engineering" becomes "electrical engineering" and does not start with "eng", so it is rejected as before. With matchAnyWord true, indexOf("eng", 1) finds index 11. The character at 10 is a space, which is not a letter or digit, so the entry is kept. For "Chemical" and "me" with word matching on, the prefix test fails. indexOf finds index 3, but the character before it is 'e', a letter. The next search from index 4 returns -1, so it is rejected. This confirms the existing comment still holds, and I extend that comment with the "eng" example.

An empty constraint is not a special case. "".startsWith gives true for every name, so the prefix test accepts everything, as it did before. The helper returns before the indexOf loop runs, which matters because indexOf of an empty string would otherwise make every position a candidate. A null constraint still takes the unchanged else branch, returning an empty FilterResults that publishResults treats as no match.

A constraint containing a space, such as "civil eng", still matches "Civil Engineering" through the whole-name prefix test. It can also match at an inner word start when the typed text spans words, for example "eng des" against "Civil Eng Design". That seems right: the user is typing from a word start onward.

Ordering does not change. suggestions is filled in tempItems order and publishResults refills the shown list in that order. Whole-name matches are not ranked ahead of inner-word matches. I considered sorting them first, but that would change the order on screens that turn the option on. It would also make the existing publishResults comment ("in the order they appear in the full copy") false. It can be a later decision.

A name that is null still throws from toLowerCase, now inside matchesName instead of inline. The old loop behaved the same way. I leave that as it is because the change is about match rules, not about handling bad data. convertResultToString, getItem, getCount and the publishResults logic are untouched, so what lands in the input field on selection is the same name as before.

The class header comment says the list filters by a case-insensitive prefix of each name. I reword it to mention the optional word matching, so it does not mislead the next reader. The new field gets a short doc comment stating the word-start rule and why it is volatile.

A test should pin down several cases. "me" matches "Mechanical" and "MEDICAL" but never "Chemical", in both modes. "eng" matches "Electrical Engineering" only when word matching is on. A hyphen or slash counts as a boundary: "vent" matches "Heating/Ventilation" with the option on. An empty constraint returns every entry in original order. Another test should build the adapter with the three-argument constructor and check that isMatchAnyWord is false. A last one should flip the setter and run the filter again, checking that the new mode applies to the next pass.

@@ -1,6 +1,7 @@
 /*
  * Backs a drop-down list, such as an auto-complete box, of Descipline entries that filters by a
- * case-insensitive prefix of each name. The list handed to ArrayAdapter is what the rows show, and
+ * case-insensitive prefix of each name, or, when word matching is turned on, by a prefix of any
+ * word in the name. The list handed to ArrayAdapter is what the rows show, and
  * a copy made in the constructor is the full source for filtering. This lets publishResults clear
  * and refill the shown list without losing entries. Rows are bound with the activity's view
  * direction, so the context must be a BaseActivity.
@@ -33,14 +34,38 @@
     private List<Descipline> items, tempItems, suggestions;
     private int resourceId;
     private Context context;
+    /**
+     * When true, a constraint also matches at the start of any word inside a name, where a word
+     * starts after a character that is not a letter or digit. False keeps plain name prefixes.
+     * It is read on the filtering thread, so it is volatile.
+     */
+    private volatile boolean matchAnyWord;
 
     public FexDescplineListAdapter(Context context, int resourceId, List<Descipline> items) {
+        this(context, resourceId, items, false);
+    }
+
+    public FexDescplineListAdapter(Context context, int resourceId, List<Descipline> items,
+                                   boolean matchAnyWord) {
         super(context, resourceId, items);
+        this.matchAnyWord = matchAnyWord;
         this.items = items;
         this.context = context;
         this.resourceId = resourceId;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Turns matching at the start of inner words on or off. The new setting applies from the next
+     * filtering pass; the rows already shown are left as they are.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
     }
 
     @Override
@@ -91,6 +116,29 @@
         return position;
     }
 
+    /**
+     * Reports whether name starts with constraint, ignoring case, or, with word matching on,
+     * whether any word inside name does.
+     */
+    private boolean matchesName(String name, String constraint) {
+        String lowerName = name.toLowerCase();
+        String lowerConstraint = constraint.toLowerCase();
+        if (lowerName.startsWith(lowerConstraint)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        int index = lowerName.indexOf(lowerConstraint, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerConstraint, index + 1);
+        }
+        return false;
+    }
+
     private Filter countryFilter = new Filter() {
 
         @Override
@@ -105,11 +153,13 @@
 
             // A null constraint returns empty results with a count of 0, which publishResults
             // treats as no match. For example, "me" matches "Mechanical" and "MEDICAL" but not
-            // "Chemical".
+            // "Chemical", even with word matching on, since its "me" follows a letter. With word
+            // matching on, "eng" also matches "Electrical Engineering".
             if (constraint != null) {
+                String text = constraint.toString();
                 suggestions = new ArrayList<>();
                 for (Descipline descipline : tempItems) {
-                    if (descipline.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesName(descipline.getName(), text)) {
                         suggestions.add(descipline);
                     }
                 }
